The virtual drive creation tests are hard to extend, and several outcomes go unchecked. Each wizard test repeats the same opening steps and the same closing steps for every round.

Unchecked today:
- the advanced mode test never confirms that a new drive group appeared or that its drive left the unconfigured pool;
- nothing shows that answering No really ends the wizard so the menu can start a fresh one;
- nothing confirms that an existing drive keeps its place when the wizard adds more;
- the capacity preview is checked for a single case only.

A missing non-foreign drive should also fail with a clear message instead of surfacing later.

The wizard tests each open the Create Virtual Drive wizard the same way. They set VivaldiStartupDialog.VENUS_FLAG, build a MainFrame into VivaldiStartupDialog.mainScreen, and post the menu action "1100" through SwingUtilities.invokeLater. Each round then ends with the same three calls: press Finish, press OK on the result box, and answer the "Do you want to create another virtual drive?" question. The two existing wizard tests spell this out four times in total. Any new wizard case would copy it again, and the OK comment already differs between the copies. I want one private method that opens the wizard and one that ends a round with a yes or no. That makes each test read as the pages it walks through.

writeInANewDriveGroup is the advanced mode's workhorse, but it returns nothing. advancedModeCreatesTheNamedVirtualDrive therefore reaches back into adapterHelper.getLogicalDrives()[count] to read the name. That works, but it ignores the drive that waitForNewVirtualDrive already returns. If the helper returns that drive, callers can check it directly. The index arithmetic then lives only in waitForNewVirtualDrive, which already asserts exactly count + 1 drives before indexing.

The helper has a quieter problem. Its loop takes the first unconfigured drive that is not foreign. If every unconfigured drive is foreign, the list stays empty, and an empty Span still goes into the DriveGroup. The failure then probably shows up inside the engine, or as a count mismatch after the five-second poll. Neither says what was missing. An assertFalse on drives.isEmpty(), with the message "no unconfigured drive that is not foreign", stops the test at the real cause. This is a precondition of the test itself, not a guard in production code, and it loosens nothing. Suppose an adapter offers only foreign drives. Today the helper goes on to build a group with no drives. With the assertion it fails at once with that message. The comment that says the list stays empty has to say this now.

The advanced mode test checks only the name. Writing a new drive group of one drive should also leave one more group in adapterHelper.getArrays(). The drive it took should be gone from adapterHelper.getUnconfiguredPhysicalDrives(). Both counts can be read before the call and compared after it. The second comparison assumes the helper's unconfigured list reflects the new configuration once the logical drive shows up. That is probably so, since the logical drive list refreshes the same way, but the test is exactly where that should be pinned.

A second advanced case writes two groups in a row, "First" and then "Second", each of one drive. It checks that each returned drive carries its own name. It also checks that index count still holds "First" after the second write, and that the group count grew by two. The second call needs a fresh unconfigured drive, which relies on the same refresh as above. If the list were stale, the second group would reuse the first drive and the engine or the checks would catch it. The case needs two non-foreign unconfigured drives; the preview test already assumes at least two unconfigured drives.

For the wizard's No answer, the two existing tests answer No only at their very end. After that nothing looks at the wizard again. So nothing shows that No lets the wizard finish cleanly. I considered sleeping and rechecking the drive count after a No. That proves little, because without more presses nothing would be created anyway. A stronger check runs one round and answers No. It then opens the wizard again from the menu and expects the first page again: Simple mode, the suggested settings, Finish, OK, No. If the first wizard were still waiting, or the second opened somewhere in the middle, the page sequence would not match. The wait for the second drive would then fail or time out. The first round ends with waitForNewVirtualDrive(count) and the second with waitForNewVirtualDrive(count + 1). For an adapter that starts with two drives, those waits expect lengths 3 and then 4.

theCreateAnotherWizardAddsTheVirtualDriveInsideTheChosenGroup writes "Half" before opening the wizard. It then only counts drives and groups. Since waitForNewVirtualDrive requires new drives to be appended at the end, the drive at index count must still be "Half" after the wizard's two drives. That is a cheap, sharp check that the wizard appends rather than reshuffles. It costs one line and reuses the same cast and getName().trim() the file already uses.

For the capacity preview, the present test builds a DriveGroupsTreePanel, adds a group node, sets RAID 1 on its DriveGroup, adds two unconfigured drives and compares getTotalCapacityInBlocks with the smaller coerced size. I want to move the panel setup into a helper that takes a RAID level and the drives, and returns the preview capacity. Then further cases are one assertion each.

Which extra preview cases are safe? A stripe of two unequal drives is tempting, but controllers differ on whether RAID 0 sums the sizes or multiplies the smallest. I do not want to assert a rule I cannot ground here. Two cases follow from the existing expectation. A mirror gives the smaller drive's size whichever drive is added first. And RAID 0 of a single drive holds exactly that drive. With sizes of 1000 and 800 blocks, both mirror orders give 800. A single-drive stripe of the 1000-block drive gives 1000.

I also considered folding the simple mode test into the new helpers. It drives SimpleConfigEngine directly and never opens the wizard, so the helpers do not apply. I leave it alone, and it still calls waitForNewVirtualDrive(count) as before.

The open helper keeps the lambda's ActionEvent source as the test instance, as today, and declares throws Exception because building MainFrame may throw. The @After method still clears mainScreen and VENUS_FLAG and closes all windows, so moving the setting of those statics into a helper changes nothing about cleanup. The header comment still holds: the wizard tests set both statics before opening the menu action.

The existing assertions all stay. The advanced name check now reads the returned drive, which waitForNewVirtualDrive takes from the same index count that the old line read. The yes-test still ends with waitForNewVirtualDrive(count + 1). The chosen-group test still compares groups + 1. The RAID 1 preview still compares the minimum of the two coerced sizes.

@@ -9,6 +9,7 @@
 package GUI.venus.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static server.Screen.answer;
 import static server.Screen.find;
@@ -100,6 +101,30 @@
 		return (SASLogicalDrive) adapterHelper.getLogicalDrives()[count].getDeviceObject();
 	}
 
+	/**
+	 * Opens the Create Virtual Drive wizard as the adapter menu does. The static mainScreen and
+	 * VENUS_FLAG are set first; the @After method clears them again. The menu action runs on the
+	 * event thread through invokeLater, which leaves this thread free to step through the wizard's
+	 * dialogs.
+	 */
+	private void openCreateVirtualDriveWizard() throws Exception
+	{
+		VivaldiStartupDialog.VENUS_FLAG = true;
+		VivaldiStartupDialog.mainScreen = new MainFrame(server, (byte) 0);
+		SwingUtilities.invokeLater(() -> new AdapterMenuListener(adapterHelper).actionPerformed(new ActionEvent(this, 0, "1100")));	// Create Virtual Drive
+	}
+
+	/**
+	 * Ends one round of the wizard: Finish on its last page, OK on the result box, and then Yes or
+	 * No to the question whether to create another virtual drive.
+	 */
+	private void finishRound(boolean another) throws Exception
+	{
+		press("Finish");
+		press("OK");	// the result box
+		answer("Do you want to create another virtual drive?", another ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+	}
+
 	@Test
 	public void simpleModeCreatesTheChosenVirtualDrive() throws Exception
 	{
@@ -123,15 +148,35 @@
 	@Test
 	public void advancedModeCreatesTheNamedVirtualDrive() throws Exception
 	{
-		int count = adapterHelper.getLogicalDrives().length;
-		writeInANewDriveGroup("AdvancedVD", 1);
-		// writeInANewDriveGroup has already waited for exactly one new drive, so index count is
-		// that drive.
-		assertEquals("AdvancedVD", ((SASLogicalDrive) adapterHelper.getLogicalDrives()[count].getDeviceObject()).getName().trim());
-	}
-
-	/** Writes a virtual drive of that part of a new drive group of one drive, RAID 0, as the advanced mode's pages do. */
-	private void writeInANewDriveGroup(String name, int part) throws Exception
+		int groups = adapterHelper.getArrays().length;
+		int unconfigured = adapterHelper.getUnconfiguredPhysicalDrives().length;
+		// writeInANewDriveGroup has already waited for exactly one new drive and returns the drive
+		// at index count.
+		SASLogicalDrive drive = writeInANewDriveGroup("AdvancedVD", 1);
+		assertEquals("AdvancedVD", drive.getName().trim());
+		// The drive group of one drive is new, and its drive is no longer unconfigured.
+		assertEquals(groups + 1, adapterHelper.getArrays().length);
+		assertEquals(unconfigured - 1, adapterHelper.getUnconfiguredPhysicalDrives().length);
+	}
+
+	@Test
+	public void advancedModeAppendsEachNewDriveGroupInOrder() throws Exception
+	{
+		int count = adapterHelper.getLogicalDrives().length;
+		int groups = adapterHelper.getArrays().length;
+		// Each call takes its own unconfigured drive, so two that are not foreign are needed.
+		assertEquals("First", writeInANewDriveGroup("First", 1).getName().trim());
+		assertEquals("Second", writeInANewDriveGroup("Second", 1).getName().trim());
+		// The first drive keeps its place when the second is appended after it.
+		assertEquals("First", ((SASLogicalDrive) adapterHelper.getLogicalDrives()[count].getDeviceObject()).getName().trim());
+		assertEquals(groups + 2, adapterHelper.getArrays().length);
+	}
+
+	/**
+	 * Writes a virtual drive of that part of a new drive group of one drive, RAID 0, as the
+	 * advanced mode's pages do, and returns the new drive once the adapter lists it.
+	 */
+	private SASLogicalDrive writeInANewDriveGroup(String name, int part) throws Exception
 	{
 		int count = adapterHelper.getLogicalDrives().length;
 		AdvanceConfigEngine engine = new AdvanceConfigEngine(adapterHelper);
@@ -141,12 +186,14 @@
 		ArrayList<PhysicalDriveHelper> drives = new ArrayList<PhysicalDriveHelper>();
 		PhysicalDriveHelper[] unconfigured = adapterHelper.getUnconfiguredPhysicalDrives();
 		// The loop stops at the first unconfigured drive that is not foreign, so the span holds at
-		// most one drive. If every unconfigured drive is foreign, the list stays empty.
+		// most one drive. If every unconfigured drive is foreign, the list stays empty and the
+		// test stops here with that cause rather than failing later in the engine.
 		for(int i = 0; drives.isEmpty() && i < unconfigured.length; i++)
 		{
 			if(!unconfigured[i].isForeign())
 				drives.add(unconfigured[i]);
 		}
+		assertFalse("no unconfigured drive that is not foreign", drives.isEmpty());
 		Span span = new Span(dg, drives);
 		span.setSpanId(engine.getArrayReference());
 		dg.addSpan(span);
@@ -159,30 +206,39 @@
 		dg.addVirtualDrive(new VirtualDrive(dg, engine.getLDTargetId(), dg.getFreeSizeInBlocks() / part, name, stripeSize));
 
 		engine.writeConfiguration();
-		waitForNewVirtualDrive(count);
+		return waitForNewVirtualDrive(count);
 	}
 
 	@Test(timeout = 60000)
 	public void yesAfterASuccessRunsTheWizardAgainInTheSameMode() throws Exception
 	{
 		int count = adapterHelper.getLogicalDrives().length;
-		VivaldiStartupDialog.VENUS_FLAG = true;
-		VivaldiStartupDialog.mainScreen = new MainFrame(server, (byte) 0);
-		// The menu action runs on the event thread through invokeLater, which leaves this thread
-		// free to step through the wizard's dialogs.
-		SwingUtilities.invokeLater(() -> new AdapterMenuListener(adapterHelper).actionPerformed(new ActionEvent(this, 0, "1100")));	// Create Virtual Drive
+		openCreateVirtualDriveWizard();
 		leave("Next >");	// Simple mode
 		press("Next >");	// the suggested settings
-		press("Finish");
-		press("OK");	// the result box
-		answer("Do you want to create another virtual drive?", JOptionPane.YES_OPTION);
+		finishRound(true);
 		// The second round has no mode page: one Next from the settings and then Finish.
 		press("Next >");	// the suggested settings of the simple mode wizard again
-		press("Finish");
-		press("OK");
-		answer("Do you want to create another virtual drive?", JOptionPane.NO_OPTION);
+		finishRound(false);
 		// Two drives were made, so the wait is for count + 1 existing drives plus one, which is
 		// the second drive at index count + 1.
+		waitForNewVirtualDrive(count + 1);
+	}
+
+	@Test(timeout = 60000)
+	public void noAfterASuccessEndsTheWizardSoTheMenuStartsItAfresh() throws Exception
+	{
+		int count = adapterHelper.getLogicalDrives().length;
+		openCreateVirtualDriveWizard();
+		leave("Next >");	// Simple mode
+		press("Next >");	// the suggested settings
+		finishRound(false);
+		waitForNewVirtualDrive(count);
+		// After No the wizard is gone, so opening it again starts at the mode page once more.
+		openCreateVirtualDriveWizard();
+		leave("Next >");	// Simple mode
+		press("Next >");	// the suggested settings
+		finishRound(false);
 		waitForNewVirtualDrive(count + 1);
 	}
 
@@ -195,23 +251,19 @@
 		// The groups are counted after the half-size drive, so only groups made by the wizard are
 		// compared.
 		int groups = adapterHelper.getArrays().length;
-		VivaldiStartupDialog.VENUS_FLAG = true;
-		VivaldiStartupDialog.mainScreen = new MainFrame(server, (byte) 0);
-		SwingUtilities.invokeLater(() -> new AdapterMenuListener(adapterHelper).actionPerformed(new ActionEvent(this, 0, "1100")));	// Create Virtual Drive
+		openCreateVirtualDriveWizard();
 		leave("Next >");	// Simple mode
 		// Clicks the page's second radio button on the event thread and waits for the click to
 		// finish before moving on.
 		SwingUtilities.invokeAndWait(find(shown(DriveGroupSelectionPage.class), JRadioButton.class).get(1)::doClick);	// unconfigured drives
 		leave("Next >");
 		leave("Next >");	// the suggested settings
-		press("Finish");
-		press("OK");
-		answer("Do you want to create another virtual drive?", JOptionPane.YES_OPTION);
+		finishRound(true);
 		leave("Next >");	// the free capacity of the first drive group that has some
-		press("Finish");
-		press("OK");
-		answer("Do you want to create another virtual drive?", JOptionPane.NO_OPTION);
+		finishRound(false);
 		waitForNewVirtualDrive(count + 2);
+		// The half-size drive written before the wizard keeps its place ahead of the wizard's two.
+		assertEquals("Half", ((SASLogicalDrive) adapterHelper.getLogicalDrives()[count].getDeviceObject()).getName().trim());
 		// Two new drives but only one new group, so the second drive went into a group that
 		// already existed.
 		assertEquals(groups + 1, adapterHelper.getArrays().length);
@@ -220,16 +272,41 @@
 	@Test
 	public void theDriveGroupPreviewShowsTheCapacityOfItsRaidLevel() throws Exception
 	{
-		DriveGroupsTreePanel panel = new DriveGroupsTreePanel(adapterHelper, new JComboBox(), new JComboBox(), null);
-		panel.addDriveGroupNodeToTree();
-		((DriveGroup) panel.getLastDgNode().getUserObject()).setRaidLevel((byte) 1);
 		PhysicalDriveHelper[] unconfigured = adapterHelper.getUnconfiguredPhysicalDrives();
 		// At least two unconfigured drives are needed. Example: with sizes of 1000 and 800 blocks,
 		// the expected capacity is 800.
-		panel.addPdNodeToTree(unconfigured[0], panel.getLastDgNode());
-		panel.addPdNodeToTree(unconfigured[1], panel.getLastDgNode());
 		// a mirror holds one drive's worth, the smaller one's
-		assertEquals(Math.min(coercedSize(unconfigured[0]), coercedSize(unconfigured[1])), panel.getTotalCapacityInBlocks(panel.getLastDgNode()));
+		assertEquals(Math.min(coercedSize(unconfigured[0]), coercedSize(unconfigured[1])), previewCapacity((byte) 1, unconfigured[0], unconfigured[1]));
+	}
+
+	@Test
+	public void theDriveGroupPreviewOfAMirrorDoesNotDependOnTheOrderOfItsDrives() throws Exception
+	{
+		PhysicalDriveHelper[] unconfigured = adapterHelper.getUnconfiguredPhysicalDrives();
+		// Example: with sizes of 1000 and 800 blocks, both orders give 800.
+		assertEquals(previewCapacity((byte) 1, unconfigured[0], unconfigured[1]), previewCapacity((byte) 1, unconfigured[1], unconfigured[0]));
+	}
+
+	@Test
+	public void theDriveGroupPreviewOfAStripeOfOneDriveIsThatDrive() throws Exception
+	{
+		PhysicalDriveHelper[] unconfigured = adapterHelper.getUnconfiguredPhysicalDrives();
+		// Example: a drive of 1000 blocks gives 1000.
+		assertEquals(coercedSize(unconfigured[0]), previewCapacity((byte) 0, unconfigured[0]));
+	}
+
+	/**
+	 * Builds a drive group of that RAID level from those drives in a new drive group tree panel and
+	 * returns the capacity the panel's preview shows for it.
+	 */
+	private long previewCapacity(byte raidLevel, PhysicalDriveHelper... drives) throws Exception
+	{
+		DriveGroupsTreePanel panel = new DriveGroupsTreePanel(adapterHelper, new JComboBox(), new JComboBox(), null);
+		panel.addDriveGroupNodeToTree();
+		((DriveGroup) panel.getLastDgNode().getUserObject()).setRaidLevel(raidLevel);
+		for(PhysicalDriveHelper drive : drives)
+			panel.addPdNodeToTree(drive, panel.getLastDgNode());
+		return panel.getTotalCapacityInBlocks(panel.getLastDgNode());
 	}
 
 	/**
